Picking many pictures from one folder means tapping the select icon on every cell, and dropping them again is just as slow. Add a long press on the select icon that acts on the whole folder. On an unselected picture it should pick that one first, then the rest in grid order until the maximum is reached, with the usual limit message if some do not fit. On a selected picture it should unselect everything in this folder. Picks from other folders must stay, and the confirm button's count must follow. Single taps keep working as now.

Today the select icon in each cell carries only a click listener, so the selection moves one picture at a time. PictureSelectListener checks whether the picture's URI is in selectedPaths and removes or adds that one. toggleSelection also handles a single path. Nothing in the adapter acts on the folder as a unit, although the constructor receives both the folder and its list of file names.

The adapter is the right home for this. It knows the folder, the names, the cap and the confirm button, and it owns the static list plus the per-instance selectedCount and selectedText that mirror it. Doing the work in the activity would mean calling toggleSelection in a loop. That method needs the two ImageViews of a cell for every path, and most pictures in a long folder have no cell on screen. It would also rewrite the button label once per picture, and raise a toast for each one beyond the cap.

I want the gesture to take its direction from the pressed picture, because a tap already works that way. If the pressed URI is in selectedPaths, the folder is unselected; otherwise it is filled. The alternative is to unselect only when the whole folder is selected, and that breaks down under a cap. In a folder of fifty pictures with a maximum of nine, the folder can never be wholly selected, so a second long press could only repeat the limit message and the user would have to clear nine cells by hand.

When filling, the pressed picture goes in first and the others follow in grid order. Plain grid order would let someone long press the thirtieth picture, see the first nine light up and find the one under their finger still unselected. The cost is that the pressed picture comes before its neighbours in selectedPaths. The activity hands that list on as the "paths" result, so the order is noticeable there, but single taps already produce whatever order the user taps in.

Take a maximum of 9 with seven pictures already chosen elsewhere, in a folder holding a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, none of them selected. Holding the icon on d.jpg and letting go today ends as an ordinary click, since the icon has no long-click listener, so only d.jpg joins and the total is eight. Under the new behaviour d.jpg is added, then a.jpg, which makes nine. b.jpg does not fit, so the loop stops there, the limit toast appears once and the label ends in (9/9).

Now long press a.jpg in that state. It is in selectedPaths, so each of the five names is turned into its URI and removed. Removing b.jpg, c.jpg and e.jpg does nothing because they were never in the list. Seven picks remain, all from the other folder, and the label ends in (7/9). I walk the folder's own names and do not match on a path prefix, since a prefix could also catch pictures in a nested directory.

The cap check compares the size of the shared list with maxCount using at-or-above. A full list therefore accepts nothing, and so does one that has somehow gone past the limit. A picture that is already selected counts as fitting, so a partly selected folder with just enough room fills up without a limit message. Stopping at the first picture that does not fit is safe, because no later unselected one could fit either, and it avoids walking the rest of a big folder.

After a bulk change the two copies have to match the list again. Cutting each path out of selectedText and adjusting the count per picture would be easy to get wrong, for instance by decrementing for a picture that was not selected. The constructor already derives both from selectedPaths, so I turn that loop into a method that starts from zero and an empty string, and use it in both places. A new adapter still ends up with the same count and text, as its fields hold exactly those values beforehand.

The limit toast and the confirm label each gain one more user. The label expression is already spelled out in both toggleSelection and resetSelection, so I give each text a single home and have the existing methods call it. The wording, the string resources and the moment they appear do not change.

The cells need redrawing as well, since many can change at once. notifyDataSetChanged rebinds them, and bindHolder already resets each cell and marks those whose URI is in the list, so no view has to be touched directly. bindHolder now computes that URI once and uses it for both the long press and the membership check. The listener is attached on every bind like the click listeners, which keeps a recycled cell from acting for its previous picture, and the direction is read when the press happens, not when the cell was bound.

The long-click handler returns true. If it returned false, the platform would go on to deliver the click on release, and PictureSelectListener would then flip the pressed picture straight back. The one visible difference for existing users is that a slow press on the icon no longer counts as a tap. The adapter also keeps a reference to the names it is given. If the activity changes that list in place the gesture follows it, though I still have to check that it does not swap in a different list some other way.

Tests should pin down the capped case above: the order d.jpg then a.jpg, a total of nine and one toast. They should also cover unselecting with picks from another folder surviving, a partly selected folder that fits without a toast, and a full list where a long press adds nothing but still shows the message. After each of them getSelectedText should hold exactly the URIs in selectedPaths, each followed by a comma. An ordinary tap after a long press is worth a case too, because it relies on the rebuilt count.

@@ -2,15 +2,17 @@
  * Grid adapter for picking pictures from one folder, each cell showing the image and a select
  * icon. The selection lives in a static list of picture URIs shared by all instances.
  * selectedCount and selectedText are per-instance copies rebuilt from that list in the
- * constructor, and PictureSelectListener, toggleSelection, resetSelection and clearSelection must
- * keep all three in step. bindHolder resets each cell to its default look, attaches the select and
- * open listeners, then applies the selected look to URIs already in the list. The two listener
+ * constructor and after a whole-folder change, and PictureSelectListener, toggleSelection,
+ * toggleFolder, resetSelection and clearSelection must keep all three in step. bindHolder resets
+ * each cell to its default look, attaches the select, whole-folder and open listeners, then
+ * applies the selected look to URIs already in the list. The two listener
  * classes read and write the package-private fields directly.
  */
 package com.lornevel.hs.adapter2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -40,18 +42,18 @@
 	 * indexOf.
 	 */
 	String selectedText="";
+	/** File names in this folder, in grid order. toggleFolder walks them. */
+	List<String> folderItems;
 	public SelectPicAdapter(SysChoicePicActivity activity,Context context, List<String> items,int layoutResource, String folder, Button confirmButton,int maxCount) {
 		super(context, items, layoutResource);
+		this.folderItems = items;
 		this.activity = activity;
 		this.context2 = context;
 		this.folder = folder;
 		this.confirmButton = confirmButton;
 		this.maxCount = maxCount;
 		// Picks made in other folders count toward the cap.
-		for (String path : selectedPaths) {
-			selectedCount++;
-			selectedText = selectedText + path + ",";
-		}
+		rebuildSelectionCopies();
 	}
 	public String getSelectedText(){
 		return selectedText;
@@ -71,9 +73,19 @@
 		// Each bind attaches new listeners that capture this cell's file name.
 		selectIcon.setOnClickListener(new PictureSelectListener(this,item,imageView,selectIcon));
 		imageView.setOnClickListener(new PictureOpenListener(this,item));
+		final String uri = ImageUtils.toUri(folder +"/" +  item);
+		// A long press on the select icon acts on the whole folder. Returning true keeps the same
+		// press from also counting as a tap on this cell.
+		selectIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleFolder(uri);
+				return true;
+			}
+		});
 		// The check uses the ImageUtils.toUri form, the same form the listeners store in
 		// selectedPaths.
-		if (selectedPaths.contains(ImageUtils.toUri(folder +"/" +  item))) {
+		if (selectedPaths.contains(uri)) {
 			selectIcon.setImageResource(R.drawable.sys_pictures_selected);
 			imageView.setColorFilter(Color.parseColor("#77000000"));
 		}
@@ -94,7 +106,7 @@
 			selectedText= selectedText.replace(path+",","");
 		}else{
 			if(selectedCount==maxCount){
-				Toast.makeText(context2, context2.getResources().getString((R.string.todomorethan))+maxCount+context2.getResources().getString((R.string.photoscanchoose)),Toast.LENGTH_SHORT).show();
+				showLimitToast();
 			}else {
 				selectedPaths.add(path);
 				selectIcon.setImageResource(R.drawable.sys_pictures_selected);
@@ -103,6 +115,62 @@
 				selectedText= selectedText +path+",";
 			}
 		}
+		updateConfirmLabel();
+	}
+	/**
+	 * Selects or unselects this whole folder, in the direction a tap on the given picture would
+	 * take. The path must already be in stored URI form. When selecting, the given picture is
+	 * taken first, then the others in grid order until maxCount is reached. Picks from other
+	 * folders are never removed.
+	 */
+	public void toggleFolder(String path) {
+		if (selectedPaths.contains(path)) {
+			for (String item : folderItems) {
+				selectedPaths.remove(ImageUtils.toUri(folder +"/" +  item));
+			}
+		} else {
+			boolean fits = addWithinLimit(path);
+			for (String item : folderItems) {
+				if (!fits) {
+					break;
+				}
+				fits = addWithinLimit(ImageUtils.toUri(folder +"/" +  item));
+			}
+			if (!fits) {
+				showLimitToast();
+			}
+		}
+		rebuildSelectionCopies();
+		updateConfirmLabel();
+		// Many cells can change at once, so they are all rebound.
+		notifyDataSetChanged();
+	}
+	/**
+	 * Adds the path to the shared list unless it is there already. Returns false only when the
+	 * path is missing and there is no room left for it.
+	 */
+	private boolean addWithinLimit(String path) {
+		if (selectedPaths.contains(path)) {
+			return true;
+		}
+		if (selectedPaths.size() >= maxCount) {
+			return false;
+		}
+		selectedPaths.add(path);
+		return true;
+	}
+	private void rebuildSelectionCopies() {
+		selectedCount = 0;
+		selectedText = "";
+		for (String path : selectedPaths) {
+			selectedCount++;
+			selectedText = selectedText + path + ",";
+		}
+	}
+	private void showLimitToast() {
+		Toast.makeText(context2, context2.getResources().getString((R.string.todomorethan))+maxCount+context2.getResources().getString((R.string.photoscanchoose)),Toast.LENGTH_SHORT).show();
+	}
+	private void updateConfirmLabel() {
 		confirmButton.setText(context2.getResources().getString((R.string.confirm))+"("+selectedCount+"/"+maxCount+")");
 	}
 	/**
@@ -113,7 +181,7 @@
 		selectedCount = 0;
 		selectedText = "";
 		selectedPaths.clear();
-		confirmButton.setText(context2.getResources().getString((R.string.confirm))+"("+selectedCount+"/"+maxCount+")");
+		updateConfirmLabel();
 	}
 	public void clearSelection(){
 		selectedCount = 0;
